The chapter-list tests fail with unhelpful errors when something goes wrong. If tapping a row with a missing file shows no dialog, or a dialog of another type, the test dies on a NullPointerException or ClassCastException instead of saying what the tap did. A failed delete of the decrypted file gives a bare assertion error. The row and author checks carry no messages. The final size check also passes without testing anything if the other section's file is empty. Every failure should say what was expected, and the size check should only pass when it is meaningful.

The first test opens the chapter list and compares the author line, the two row titles and the download icon's visibility with plain assertEquals calls. When one fails, JUnit reports only the expected and actual values. With two rows that have similar views, a mismatched "The Last Stop" does not tell the reader whether rows came back in the wrong order or the title binding broke. Short messages naming the row and what it should show make those failures readable without opening the test.

In the second test, three spots produce bad failures. The first is `assertTrue(new File(decrypted, "01.wav").delete())`. If the rule's download left the file somewhere else, or the delete fails, the test stops with an AssertionError that has no message. I want that failure to name the path it tried to delete, so a moved audio folder shows up at once. That means holding the File in a local so the message can print it.

The second spot is `(ProgressDialog) ShadowDialog.getLatestDialog()`. Casting null succeeds in Java. So if the tap shows no dialog at all, `wait` is null and the test fails one line later with a NullPointerException from `wait.getMax()`, which looks like a test bug and not a behaviour change. If the tap shows some other dialog, the cast throws ClassCastException. Both are real outcomes the production code could drift into, and both deserve an assertion that says so. I check for null first with assertNotNull, then use an instanceof check whose message includes the actual dialog class, and only then cast. The comment above the cast says the cast depends on the tap showing a ProgressDialog. It becomes false once the checks guard it, so I reword it.

I considered wrapping the cast in try/catch and calling fail, but two assertions are shorter and fit the file's existing assertTrue/assertEquals style. They also separate the "nothing shown" case from the "wrong kind shown" case. assertNotNull needs a static import next to the other Assert imports, and referring to the general dialog type needs android.app.Dialog next to ProgressDialog.

The third spot is the closing assertNotEquals. It compares 02.wav's length with the dialog's max. The inline comment says the missing file yields 0, which leaves the bar's default max. If 02.wav were also empty, the wrong code path would size the dialog from 0 too and keep the default. assertNotEquals(0, default) would then pass even though the dialog read the wrong file. So the check only means something while 02.wav still holds data. I read its length into a local, assert it is positive with a message explaining why, and give assertNotEquals a message that reports the byte count the dialog should not have used. The overload taking a message and two longs exists in JUnit 4, and getMax's int widens to long as it does today.

Nothing is loosened. Every existing comparison keeps its expected value and direction. The author text, both titles, View.GONE and the not-equal check against 02.wav's length all stay. The new assertions only add preconditions: 01.wav is deletable, a dialog appeared, it is a ProgressDialog, and 02.wav is non-empty. Each of those the current test already assumes implicitly. The rule resets the databases after each test, and Robolectric clears shadow dialogs between tests, so getLatestDialog probably cannot return a dialog left over from the first test. The null check still covers the case where the tap shows nothing.

Two examples. If the tap handler is changed so a missing file starts playback directly with no dialog, the current lines produce a NullPointerException at `wait.getMax()`. The new lines fail with "tapping a section whose file is missing should show a wait dialog". If 02.wav ends up as zero bytes and the dialog wrongly takes its size from it, the current lines compare 0 with the bar's default and pass. The new lines fail first on the length check, saying that 02.wav must still hold the second section for the size comparison to prove anything.

The first test's changes are messages only, with the same arguments in the same order. So on the passing path both tests behave exactly as before. They just explain themselves when they break.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -47,13 +49,17 @@
         // openChapterList returns only once the RecyclerView holds both rows, so getChildAt(0) and
         // getChildAt(1) are never null here.
         AudioBookChapListActivity list = book.openChapterList().get();
-        assertEquals("By Sofia Lindqvist", ((TextView) list.findViewById(R.id.authorText)).getText().toString());
+        assertEquals("author line of the chapter list",
+                "By Sofia Lindqvist", ((TextView) list.findViewById(R.id.authorText)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.customRecyclerView);
         // Rows follow section order: row 0 is section 01 and row 1 is section 02.
-        assertEquals("The Last Stop", ((TextView) rows.getChildAt(0).findViewById(R.id.chap_name)).getText().toString());
-        assertEquals("Lights on the Bridge", ((TextView) rows.getChildAt(1).findViewById(R.id.chap_name)).getText().toString());
+        assertEquals("row 0 should show the title of section 01",
+                "The Last Stop", ((TextView) rows.getChildAt(0).findViewById(R.id.chap_name)).getText().toString());
+        assertEquals("row 1 should show the title of section 02",
+                "Lights on the Bridge", ((TextView) rows.getChildAt(1).findViewById(R.id.chap_name)).getText().toString());
         // decrypted, so playable: no download icon
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.chap_downloadIcon).getVisibility());
+        assertEquals("a decrypted section should not show the download icon",
+                View.GONE, rows.getChildAt(1).findViewById(R.id.chap_downloadIcon).getVisibility());
     }
 
     @Test
@@ -63,15 +69,24 @@
         // non-empty.
         File decrypted = new File(list.getFilesDir(), "audio/" + DownloadedAudioBook.TITLE);
         // the folder is there, but the first section's copy is not written yet
-        assertTrue(new File(decrypted, "01.wav").delete());
+        File first = new File(decrypted, "01.wav");
+        assertTrue("could not delete " + first + " to leave section 01 undecrypted", first.delete());
         RecyclerView rows = list.findViewById(R.id.customRecyclerView);
         // The tap is on row 0, whose file was just deleted, so the dialog cannot take its size
         // from 02.wav, which still exists.
         rows.getChildAt(0).findViewById(R.id.chap_recycleritem).performClick();
-        // getLatestDialog returns the last dialog shown, so this cast depends on the tap having
-        // shown a ProgressDialog.
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the last dialog shown, or null if there was none, so check that
+        // the tap showed a ProgressDialog before casting.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a section whose file is missing should show a wait dialog", shown);
+        assertTrue("expected a ProgressDialog but the tap showed " + shown.getClass().getName(),
+                shown instanceof ProgressDialog);
+        ProgressDialog wait = (ProgressDialog) shown;
         // sized by its own missing file (0, which leaves the bar's default), not by the section bound last
-        assertNotEquals(new File(decrypted, "02.wav").length(), wait.getMax());
+        long boundLength = new File(decrypted, "02.wav").length();
+        // an empty 02.wav would also leave the default, and the comparison below would prove nothing
+        assertTrue("02.wav must still hold section 02 for the size check to mean anything", boundLength > 0);
+        assertNotEquals("wait dialog took its size from 02.wav (" + boundLength
+                + " bytes) instead of its own missing 01.wav", boundLength, wait.getMax());
     }
 }
